The static NumerRachunku.walidujNumer is tested for rejections only inside the two-thread loop, and only by comparing message text. Nothing checks which error code it reports when options 1 and 2 reject a number. Tests should pin those codes so they agree with the instance validators.

The helpers wyjatek and kodBledu take a boolean and only ever call the instance methods walidujNumerPolski or walidujNumerNRB. The static walidujNumer is checked for accepted numbers, for option 0 and for the IllegalArgumentException on option 3. Its rejections come up only in the thread loop, and there only as a comparison of getMessage() against an expected string. If the static path reported the wrong code with the right text, or if a checksum or length error were mapped differently there, no test would notice.

I do not want to widen the boolean helpers, because every existing call would have to change. Instead I add a sibling helper keyed by the option number. It calls walidujNumer, catches EWyjatekRachunku, applies the same startsWith check against KOMUNIKATY_NUMERU_RACHUNKU[e.dajKod()] and returns the code. The check uses startsWith rather than equals because option 1 appends the format description, as the thread test shows. When no exception is thrown, the helper calls fail. The return -1 after that call exists only so the method compiles, in the same way wyjatek returns null.

For the cases, I stick to inputs whose outcome the existing tests already establish. IBAN_DE with option 1 must give BLAD_ZNAKI_IBAN, because the thread test expects exactly that message plus KOMUNIKAT_OPIS_FORMATOW. "62109010140000071219812874" gives BLAD_ZLE_CYFRYKONTROLNE through both instance validators. Option 1 probably goes through the walidujNumerPolski path and option 2 through the NRB path, so both options should report that code. NRB.substring(1) is 25 digits and gives BLAD_DLUGOSCNUMERU_IBAN through walidujNumerPolski, so option 1 should report the same. I leave out empty input and the foreign IBAN under option 2. The existing lines do not settle how the static method treats those, and I would rather not guess.

Today, walidujNumer("62109010140000071219812874", 2) is never called. With the new cases it must throw, and its code must equal BLAD_ZLE_CYFRYKONTROLNE. walidujNumer(IBAN_DE, 1) is now checked for code BLAD_ZNAKI_IBAN as well as for message text. No existing assertion is loosened.

@@ -59,6 +59,22 @@
 		assertTrue(e.getMessage().startsWith(
 				KomunikatyRachunku.KOMUNIKATY_NUMERU_RACHUNKU[e.dajKod()]));
 		return e.dajKod();
+	}
+
+	/**
+	 * Waliduje numer statyczna metoda z podana opcja; zwraca kod zgloszonego wyjatku i sprawdza,
+	 * ze komunikat wyjatku jest komunikatem tego kodu.
+	 */
+	private static int kodBleduStatycznie(String numer, int opcja) {
+		try {
+			NumerRachunku.walidujNumer(numer, opcja);
+		} catch (EWyjatekRachunku e) {
+			assertTrue(e.getMessage().startsWith(
+					KomunikatyRachunku.KOMUNIKATY_NUMERU_RACHUNKU[e.dajKod()]));
+			return e.dajKod();
+		}
+		fail("Brak wyjatku dla numeru: " + numer + ", opcja " + opcja);
+		return -1;
 	}
 
 	// --- zadania
@@ -103,6 +119,11 @@
 		} catch (IllegalArgumentException e) {
 			// oczekiwany
 		}
+		// kody bledow ze statycznej walidacji zgodne z kodami z metod instancji
+		assertEquals(NumerRachunku.BLAD_ZNAKI_IBAN, kodBleduStatycznie(IBAN_DE, 1));
+		assertEquals(NumerRachunku.BLAD_ZLE_CYFRYKONTROLNE, kodBleduStatycznie("62109010140000071219812874", 1));
+		assertEquals(NumerRachunku.BLAD_ZLE_CYFRYKONTROLNE, kodBleduStatycznie("62109010140000071219812874", 2));
+		assertEquals(NumerRachunku.BLAD_DLUGOSCNUMERU_IBAN, kodBleduStatycznie(NRB.substring(1), 1));
 		// dwa watki naraz: opcja 1 (stary numer, opis formatow) i opcja 2 lub walidujNumerNRB (bez opisu)
 		final boolean[] bledy = new boolean[3];
 		Thread[] watki = new Thread[2];
